Scripts passed to evaluateJavascript are always run by loading them as a javascript: URL. The caller never gets the script's value back, so it cannot read anything from the page. Worse, under the usual rules for javascript: URLs, a script whose last expression is a string can replace the shown page with that string.

On Android versions that support it, scripts should run without touching the loaded document, and a caller should be able to receive the script's result. Older devices should keep working as today. Existing calls with only a script must still compile.

Today evaluateJavascript(String) only guards against a missing view and an empty script. It then puts "javascript:" in front when the prefix is missing and hands the string to webView.loadUrl. The comment above that branch says so plainly: the script runs as a javascript: URL, so no result comes back. For foo() the view loads javascript:foo(). A string that already starts with the prefix loads unchanged.

That leaves two gaps. A caller cannot read anything back from the page through this wrapper. For example, it cannot ask for document.title or check whether some page object is ready. One way is to set up a JavaScript bridge with addJavascriptInterface and have the page call back into it, which is heavy for a one-off question.

The second gap is quieter. Loading a javascript: URL is a navigation. Browsers probably treat a string result from such a URL as a new document. So on a page titled "Home", evaluateJavascript("document.title") would most likely wipe the page and show the text Home. A script that happens to end in an assignment of a string behaves the same way. Callers have to remember to add void(0) or wrap their code themselves, and nothing in this class warns them.

The platform's WebView has offered evaluateJavascript(String, ValueCallback<String>) since KitKat. It runs the script in the current page without a navigation and delivers the result as a JSON-encoded string. That is the natural tool here. The file already branches on Build.VERSION.SDK_INT against KITKAT and LOLLIPOP elsewhere, so a version check fits its style.

I keep the interface method evaluateJavascript(String) as it is. Both places that build this wrapper just construct OriginalWebView, and other code probably calls the script method through WebViewApi, so its signature must not move. I add a public overload on the class, evaluateJavascript(String, ValueCallback<String>), and the one-argument method delegates to it with a null callback.

Callers that want a result can use the concrete type. Changing WebViewApi itself would ripple into every other implementation of that contract, and that is more than this feature needs. I also do not invent a callback type of my own. ValueCallback is the platform's type in android.webkit, next to the other webkit imports the file already has, so that import is the only new one.

Inside the overload, KitKat and newer strip a leading "javascript:" before calling the platform method. The platform method expects bare script, and existing callers may well pass the prefixed form, because the old comment told them it loads unchanged. Below KitKat the old path stays: add the prefix if missing, then loadUrl. Then the callback gets null, since nothing can come back there.

To keep the prefix in one place, I put "javascript:" into a private constant. I use two small static helpers, one that adds it and one that strips it. The old inline comment about foo() becoming javascript:foo() moves onto the fallback branch, where it is still true.

Edge cases need a decision about the callback. If the view is null, because the constructor got a null context, or the script is null or empty, nothing runs. Before, such calls silently did nothing. Now they still run nothing, but a non-null callback receives null at once. A caller waiting for the result should never hang on a call that was skipped.

On KitKat and newer, a script of just "javascript:" strips to an empty string. I treat that the same way: nothing runs and the callback gets null. Below KitKat that same string still goes to loadUrl unchanged, exactly as before, so old devices see no change at all. A small private notifyResult helper does the null check on the callback, so each of these branches reports its null in one line.

Some worked values. With "1+1" on a KitKat-or-newer device, the present code loads javascript:1+1 and returns nothing. The new code runs 1+1 in place and the callback receives "2". With "javascript:document.title" on a page titled Home, the present code loads it as is and probably replaces the page with Home. The new code strips the prefix, runs document.title, and the callback receives "\"Home\"" with the quotes that JSON encoding adds, while the page stays as it was. With "foo()" on a device below KitKat, both versions load javascript:foo(), and the new one then reports null to a callback if one was given.

A caller will notice one behaviour change. Scripts run through evaluateJavascript on KitKat and newer no longer count as a navigation. A string result can no longer replace the page, and such a call should no longer go through the page-loading path the way a javascript: URL may. That difference is the point of the feature, and I state it in the method's comment and in the class header. The callback from the platform method arrives on the UI thread, like the load calls themselves, which must already be made from that thread.

A test should pin down four things. On KitKat and newer, a prefixed and an unprefixed script both reach the platform method without the prefix. Below KitKat, the loaded URL carries exactly one prefix. A null view, an empty script, or a bare prefix on KitKat and newer each call the callback once with null. And the one-argument method still works with no callback.

@@ -4,7 +4,8 @@
  * loadUrlWithHeaders fill it. setListener forwards client and chrome callbacks to a
  * WebViewListener, with this wrapper as the source. clearData wipes cookies, caches, storage and
  * cache directories and detaches the callbacks, so configure and setListener must run again before
- * the view is reused.
+ * the view is reused. evaluateJavascript runs a script in the current page; from KitKat on it
+ * leaves the page in place and can hand the script's result to a callback.
  */
 package ott.torrono.ott.lib.web.original;
 
@@ -19,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -44,6 +46,12 @@
      * return null or false.
      */
     private WebView webView;
+
+    /**
+     * Prefix that marks a script passed to loadUrl; evaluateJavascript adds or strips it depending
+     * on how the script is run.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public OriginalWebView(Context activity) {
         if (activity != null) {
@@ -140,14 +148,37 @@
 
     @Override
     public void evaluateJavascript(String javascript) {
-        if (webView != null && !TextUtils.isEmpty(javascript)) {
-            // Runs the script as a javascript: URL, so no result comes back; for example foo()
-            // becomes javascript:foo(), while a string already starting with the prefix loads
-            // unchanged.
-            if (!javascript.startsWith("javascript:")) {
-                javascript = "javascript:" + javascript;
+        // No result is wanted, so the script runs without a callback.
+        evaluateJavascript(javascript, null);
+    }
+
+    /**
+     * Runs the script in the current page and hands its result to the callback, if one is given.
+     * From KitKat on the script runs through the platform's evaluateJavascript without the
+     * javascript: prefix, so the page is never replaced by the value the script returns, and the
+     * callback gets that value as JSON, e.g. "1+1" gives "2" and "document.title" on a page titled
+     * Home gives "\"Home\"". Below KitKat the script runs as a javascript: URL and the callback
+     * gets null, because no result comes back there. When nothing runs (no view, an empty script,
+     * or on KitKat and newer only the prefix) the callback also gets null at once, so a caller
+     * waiting on it is never left hanging.
+     */
+    public void evaluateJavascript(String javascript, ValueCallback<String> callback) {
+        if (webView == null || TextUtils.isEmpty(javascript)) {
+            notifyResult(callback, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String script = stripScheme(javascript);
+            if (TextUtils.isEmpty(script)) {
+                notifyResult(callback, null);
+                return;
             }
-            webView.loadUrl(javascript);
+            webView.evaluateJavascript(script, callback);
+        } else {
+            // For example foo() becomes javascript:foo(), while a string already starting with
+            // the prefix loads unchanged.
+            webView.loadUrl(addScheme(javascript));
+            notifyResult(callback, null);
         }
     }
 
@@ -298,6 +329,30 @@
     }
 
     /**
+     * Puts the javascript: prefix in front unless the script already starts with it.
+     */
+    private static String addScheme(String javascript) {
+        return javascript.startsWith(JAVASCRIPT_SCHEME) ? javascript : JAVASCRIPT_SCHEME + javascript;
+    }
+
+    /**
+     * Drops a leading javascript: prefix; a script without it is returned unchanged.
+     */
+    private static String stripScheme(String javascript) {
+        return javascript.startsWith(JAVASCRIPT_SCHEME)
+                ? javascript.substring(JAVASCRIPT_SCHEME.length()) : javascript;
+    }
+
+    /**
+     * Hands the value to the callback when there is one.
+     */
+    private static void notifyResult(ValueCallback<String> callback, String value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
+
+    /**
      * Deletes depth first: children go before their parent, and the first failing child stops the
      * walk with false, leaving later siblings and the parent in place. Example: dir holding
      * sub/x.txt deletes x.txt, then sub, then dir. A null argument counts as success; a plain file
